When the referral program reply is missing a field or has one of the wrong type, the referral dialog is left half filled. Its controls are unlocked anyway, and the copy button may have no listener, so the user gets no hint that anything failed. Such a reply should be reported with the same error dialog as an API error. An API error that arrives with a blank message should show the generic error text rather than an empty dialog.

Today onSuccess reads the reply field by field inside a single try. A JSONException is only passed to Mint.logException. After the try, dialog.setButtonsEnabled(true) runs no matter what, and the comment above it says so. A reply lacking "referral_program_fb_caption" therefore sets the description, the link, referralLink, tweetBody, facebookBody and facebookName, then throws. No rule views are added, the copy button never gets its CopyLinkClickListener, and the controls are enabled. Tapping copy does nothing, and the share fields the dialog keeps are partly stale. The user sees a dialog that looks ready but is broken.

The class already has the right way to report a failed request: onApiError builds a MessageDialog with the referral link error title and a ReferralErrorCallback whose confirm dismisses the referral dialog. So I route the parse failure into that method rather than build a second dialog or try to mark single fields as optional. I still log the exception, then call onApiError with a null code, a null message and the exception as details, and return before the controls are unlocked. The null message falls back to the unexpected_error string in onApiError. The controls were probably disabled by the dialog before the request went out, so they stay locked until the error dialog's confirm dismisses the referral dialog. Making some share strings optional would also be possible, but which ones the dialog can live without is not something these lines settle, and a partly filled dialog is exactly what I want to avoid.

The second gap is in onApiError itself. It only replaces a null message. A server error with an empty or whitespace-only message produces an error dialog with a title and no body. Treating a blank message like a missing one, using trim().length() == 0, closes that gap with the same fallback text. A message with real content is passed through unchanged, as before.

Examples: under the present lines, the reply without the caption field leaves the dialog enabled with no copy listener. Under the new lines it shows the error dialog with the unexpected_error text, and confirming dismisses the referral dialog. An onApiError call with message "" currently shows an empty body. With the change it shows unexpected_error. A complete reply behaves exactly as before: every field is set, the rules and copy listener are attached, and the controls are enabled.

Both the header comment and the comment above setButtonsEnabled claim the dialog is always unlocked after a reply, so both need to match the new behaviour. A test should feed onSuccess a reply missing one required key and check that an error dialog is shown and the buttons stay disabled. It should also call onApiError with "" and with "  " and check that the fallback message is used.

@@ -2,7 +2,8 @@
  * Fills the referral link dialog from the referral program response. On success it sets the
  * description (rendered from HTML), the link, the share strings the dialog keeps, one rule view
  * for each rule entry and the copy button's listener. It then re-enables the dialog's controls. On
- * an API error it shows an error dialog whose confirm dismisses the referral dialog.
+ * an API error, or a reply whose fields cannot all be read, it shows an error dialog whose confirm
+ * dismisses the referral dialog; the controls stay disabled in that case.
  */
 package today.bitplay.sdk.dialog;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void onApiError(String code, String message, Object details) {
-        if (message == null) {
+        if (message == null || message.trim().length() == 0) {
             message = ownerActivity.getResources().getString(StringResources.unexpected_error);
         }
 
@@ -74,11 +75,14 @@
             View copyButton = dialog.findViewById(ViewIds.copy_button);
             copyButton.setOnClickListener(new CopyLinkClickListener(this, link));
         } catch (JSONException e) {
+            // A reply lacking a field the dialog needs would leave it half filled and possibly
+            // without a copy listener, so it is reported like an API error instead of unlocked.
             Mint.logException(e);
+            onApiError(null, null, e);
+            return;
         }
 
-        // This call sits outside the try, so a successful reply always unlocks the dialog, even if
-        // its fields could not all be read.
+        // Only a reply whose fields were all read unlocks the dialog.
         dialog.setButtonsEnabled(true);
     }
 
